The password screen cannot tell the user how close they are to triggering self-destruction. The state carries wrongCodeAttempts and selfDestructionEnabled, but the limit of five lives only in prose, so every screen would have to hard-code it and redo the arithmetic. The state should be able to report how many wrong attempts remain, and whether the next wrong attempt is the final one, so a warning can be shown before data is wiped.

Today the state holds wrongCodeAttempts, which is incremented on every check result, and selfDestructionEnabled, which copies always carry over from the original. The comment on wrongCodeAttempts says that with self-destruction on, a wrong check that would bring the count to 5 resets the view model instead of storing 5. That number appears nowhere as code in this class. A composable that wants to say "2 attempts left" would have to repeat the 5, check the flag itself, and clamp the result. That is exactly the sort of derived fact an immutable UI state snapshot should answer.

I want to name the limit once as a public static constant next to the field it governs, and rewrite the field comment to refer to it. Then I want to add two read-only methods. remainingAttempts returns -1 when selfDestructionEnabled is false, meaning there is no limit. Otherwise it returns the limit minus wrongCodeAttempts, clamped at zero. isLastAttempt is true only when self-destruction is on and exactly one attempt remains. A static constant does not touch equals, hashCode or toString, because those read only the nineteen instance fields. The class comment about nineteen final fields also stays true. Methods with no new fields keep the constructor and copy$default untouched, so every existing call, including the view model's copy$default calls with masks such as 516095 and 520191, still compiles and behaves the same.

I considered storing a precomputed remaining count as a twentieth field. That would mean a new constructor parameter, a new copy$default bit and changes to all three value methods, and callers would have to keep it consistent by hand. Deriving it is cheaper and cannot drift. The view model probably still uses its own literal 5 for the reset decision. Switching it to the constant is a sensible follow-up, but it is outside this class.

Some examples. With selfDestructionEnabled true and wrongCodeAttempts 0, remainingAttempts gives 5 and isLastAttempt gives false. With the count at 4, it gives 1 and isLastAttempt gives true, because the next wrong check would make it 5 and trigger the reset. With selfDestructionEnabled false and any count, including 7, it gives -1 and isLastAttempt gives false. Under the present code none of these answers exist, and a caller has to compute them itself. The count goes up on correct checks too, so "remaining" means remaining if every further check is wrong, and I state that in the doc comments.

For edge cases, a count of 5 or more should not normally be stored with the flag on, but the constructor accepts any int. So the clamp must give 0 rather than a negative number. A negative count would give more than 5, which I leave as is rather than invent a rule. Tests should pin these cases down: -1 when the flag is off, 5 at count 0, 1 and true at count 4, and 0 at count 6.

@@ -43,9 +43,15 @@
     public final boolean showDestructionDisabledDialog;
     /**
      * Incremented on every password check result, right or wrong. With selfDestructionEnabled, a
-     * wrong check that would make it 5 resets the view model instead of storing 5.
+     * wrong check that would make it MAX_WRONG_CODE_ATTEMPTS resets the view model instead of
+     * storing it. remainingAttempts and isLastAttempt derive from this count.
      */
     public final int wrongCodeAttempts;
+
+    /**
+     * The count at which, with selfDestructionEnabled, a wrong check resets the view model.
+     */
+    public static final int MAX_WRONG_CODE_ATTEMPTS = 5;
 
     public final String password;
     public final String repeatPassword;
@@ -136,6 +142,26 @@
     }
 
     /**
+     * How many more wrong checks are allowed before self-destruction resets the view model,
+     * counting the one that triggers it and assuming every further check is wrong. Returns -1
+     * when selfDestructionEnabled is false, as there is no limit then; otherwise never below 0.
+     */
+    public final int remainingAttempts() {
+        if (!this.selfDestructionEnabled) {
+            return -1;
+        }
+        return Math.max(0, MAX_WRONG_CODE_ATTEMPTS - this.wrongCodeAttempts);
+    }
+
+    /**
+     * True when self-destruction is on and the next wrong check is the one that resets the view
+     * model, so the screen can warn before it happens.
+     */
+    public final boolean isLastAttempt() {
+        return this.selfDestructionEnabled && remainingAttempts() == 1;
+    }
+
+    /**
      * Compares all nineteen fields in declaration order and stops at the first difference.
      * Primitives are compared with !=, and strings and events with Intrinsics.areEqual, which
      * calls equals and treats two nulls as equal.
